The folder tree crashes whenever it has more top-level folders than child lists. The group and child lists are supplied separately and can briefly disagree in length. Asking for the children of such a group throws instead of showing it as empty. A group with no child list yet should simply show no subfolders.

`getChildrenCount` returns `children.get(groupPosition).size()` with no check. The class comment states the precondition outright: children must have an entry for every group before child counts are asked for. Nothing enforces it.

`setGroups` and `setChildren` are separate calls, and `setGroups` keeps the caller's own list. So a group list that grows before a matching child list is supplied leaves `groups` longer than `children`. Both lists also start empty, which makes this mismatch easy to reach. When the `ExpandableListView` then asks for the child count of the extra group, `ArrayList.get` throws `IndexOutOfBoundsException` and the whole tree fails over one folder whose subfolders are not known yet.

I could make `setGroups` and `setChildren` check that the lengths agree, or replace them with a single setter that takes both lists. Either would change what callers must do. The file-manager control calls them one after the other, and its calls must keep compiling and working as they do today. Handling the gap where it is read is more local. A missing entry is reported as zero children, which is a truthful rendering of "nothing known below this folder yet."

`getChild` and `getChildView` still index `children` directly, but the list view only asks for child positions below the count. A count of zero means they are never reached for such a group, so they need no change. The header comment now has to describe the new tolerance instead of the old requirement. A null entry inside `children` still throws. That is a different situation from a missing entry, and I leave it alone. A test should set three groups and two child lists, with the second list holding four files.

Under the present lines, `getChildrenCount(2)` throws `IndexOutOfBoundsException`. Under the new lines it returns 0. `getChildrenCount(1)` returns 4 in both cases. With both lists at their initial empty state, `getGroupCount` is 0, so no child count is asked for at all, before or after the change.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from two lists of File that share indexes: groups holds the
  * top-level folders and children holds each group's subfolders at the same index. Rows are
  * inflated once and then recycled through the view tag, with holder objects drawing each File.
- * setGroups and setChildren replace the lists wholesale and do not refresh the view. children must
- * have an entry for every group before child counts are asked for.
+ * setGroups and setChildren replace the lists wholesale and do not refresh the view. A group that
+ * has no entry in children yet is treated as having no children.
  */
 package com.zenvinor.market4pad.adapter;
 
@@ -52,8 +52,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Needs children to be at least as long as groups; a missing entry throws
-		// IndexOutOfBoundsException.
+		// groups and children are set separately and can be out of step; a group whose entry in
+		// children is missing is shown as having no children instead of throwing.
+		if (groupPosition >= children.size()) {
+			return 0;
+		}
 		return children.get(groupPosition).size();
 	}
 
